The bookshelf list keeps offering pull-up after the last book has been loaded. Every further pull asks the server for another page past the end. The page counter keeps climbing even though those pages come back empty, and a reader gets no sign that the shelf is complete.

Once a reply shows that the end of the shelf has been reached, pull-up should stop being offered. The page counter should stay on the last page that held books. A pull-down refresh should offer pull-up again whenever the first page is full.

The screen pages through the shelf ten rows at a time. The list is put in `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes mode afterwards. A pull-up increments `page` and calls `getSave` with `SAVE_SUCCESS_MORE`, which sends that page number with `row` set to "10". The handler appends the reply to `mListSave`. When a page comes back with nothing, the `SAVE_FAIL` case receives the total as a string. It calls `showList` with whether that total is positive, and nothing else happens.

This causes two problems. First, nothing ever narrows the mode, so pull-up is offered forever. Second, `page` only moves forward on pull-up, and the empty reply does nothing to it.

Take a shelf of 25 books. The first load returns 10, pull-up for page 2 returns 10, and pull-up for page 3 returns 5. At that point everything is on screen, but the list still lets the reader pull up. Page 4 is requested and `SAVE_FAIL` arrives with "25". The list stays visible and the spinner stops, but `page` is now 4. The next pull asks for page 5, then 6, and so on. Each pull is a wasted request with no feedback.

The replies already carry enough information to know when the end is reached, so no new request is needed.

A successful reply holding fewer rows than were asked for is the last page. I want that "ten" to live in one place, so I introduce a `PAGE_ROWS` constant and make `getSave` send `String.valueOf(PAGE_ROWS)` in place of the literal "10". The value on the wire is still "10", so the request the server sees is unchanged.

A `SAVE_FAIL` reply with a non-empty total means the requested page held nothing, so there is certainly nothing further to pull for.

I considered using the total from `SAVE_FAIL` to decide whether more pages exist, for example by comparing it with `mListSave.size()`. But that total only arrives on the failure path, and success replies carry no count here. Comparing the size of the page just received with `PAGE_ROWS` works on both success paths without any assumption about the bean.

The one case it gets wrong is a shelf that is an exact multiple of ten. There the last full page keeps pull-up on, and one extra pull lands on `SAVE_FAIL`. That case then switches pull-up off and steps the counter back, so it costs a single request and cleans up after itself.

To switch modes I add a small helper, `setCanLoadMore`. It picks `Mode.BOTH` when more may follow and `Mode.PULL_FROM_START` when it cannot. Pull-down refresh stays available in every state, because refresh is also how the reader picks up books added elsewhere.

Every call to the helper comes after `showList` on the same path. `showList` calls `onRefreshComplete` first, so the pull animation has ended before the mode changes under it. That is the safer order with this library.

Each reply case decides the mode. The refresh case passes `firstPage.size() >= PAGE_ROWS`. The load-more case passes `nextPage.size() >= PAGE_ROWS`. The no-data case passes false.

I name the page in each case (`firstPage`, `nextPage`) so the size check reads against the page just received rather than the accumulated `mListSave`. Both names are declared inside the switch, which Java allows, and they do not clash with `total`.

On a refresh the decision comes from the first page. So a pull-down after the shelf has grown past ten turns pull-up back on, and a short first page keeps it off.

In the `SAVE_FAIL` branch, the counter steps back by one when `page` is above 1, because the page it points at was empty. A refresh always runs with `page` at 1, since pull-down resets it before calling `getSave`. So an empty shelf arriving through `SAVE_FAIL` with "0" leaves the counter at 1 and turns pull-up off. That is right: there is nothing to page through, and the empty text is shown.

The only way the step-back could misfire is a refresh and a load-more in flight together, where replies interleave. That is probably rare with the pull animation blocking a second gesture. In any case the next refresh resets `page` to 1.

When the total is empty, the branch still skips everything, as before. I leave the counter and the mode alone there, because an empty total says nothing about where the shelf ends. I extend the comment above that branch to say so, so it stays accurate.

Rerunning the 25-book example under the new lines: page 1 returns 10 and keeps `Mode.BOTH`, and page 2 does the same. Page 3 returns 5, so the list switches to `Mode.PULL_FROM_START` with `page` at 3, and no page-4 request can be made. A pull-down sets `page` to 1, returns 10 rows, and restores `Mode.BOTH`.

Now a 20-book shelf. Pages 1 and 2 each return 10 and keep pull-up on. The page-3 pull gets `SAVE_FAIL` with "20": the list stays visible, `page` goes back from 3 to 2, and pull-up turns off. Today that same sequence would leave `page` at 3 and invite page 4.

A few comments need to keep matching the code. The comment on `page` should say it steps back when a further page comes back empty. The comment beside the initial `setMode` call should say that replies narrow the mode once the end is known, since `BOTH` is now only the starting state.

The comments in `onPullUpToRefresh` and `getSave` stay true as written, because the increment and the request are untouched.

Nothing outside the class depends on the mode or the counter. The class is opened by intent from the profile fragment and built through Robolectric in a library test, and neither path touches these members.

A test should pin down three things:
- After a short first page, the list mode is `PULL_FROM_START`.
- After a full page it is `BOTH`.
- A `SAVE_FAIL` message with a positive total sent after a load-more leaves `page` one lower and the mode at `PULL_FROM_START`, while an empty-total message changes neither.

@@ -37,6 +37,10 @@
      * Matched in the handler for the no-data reply, where obj is the total count as a string.
      */
     private static final int SAVE_FAIL = 2;
+    /**
+     * Rows asked for per page. A reply holding fewer than this is the last page of the shelf.
+     */
+    private static final int PAGE_ROWS = 10;
     private PullToRefreshListView mySavePulltolist;
     private TextView mySaveEmpty;
     private MySaveRefreshListAdapter mySaveRefreshListAdapter;
@@ -47,7 +51,8 @@
     private List<MySaveBean.DataBean> mListSave;
     private String access_token = "";
     /**
-     * The page to request on the next pull-up; pull-down resets it to 1.
+     * The page to request on the next pull-up; pull-down resets it to 1. When a further page comes
+     * back empty it steps back to the last page that held books.
      */
     private int page = 1;
 
@@ -60,24 +65,36 @@
                 case AddListInfo.SAVE_SUCCESS_REFRESH:
                     // Refresh keeps the reply's own list as mListSave, and later load-more replies
                     // append to that list.
-                    mListSave = (List<MySaveBean.DataBean>) msg.obj;
+                    List<MySaveBean.DataBean> firstPage = (List<MySaveBean.DataBean>) msg.obj;
+                    mListSave = firstPage;
                     mySaveRefreshListAdapter.setData(mListSave);
                     showList(true);
+                    // A short first page is the whole shelf, so pull-up is not offered.
+                    setCanLoadMore(firstPage.size() >= PAGE_ROWS);
                     break;
                 //加载更多时追加数据
                 case AddListInfo.SAVE_SUCCESS_MORE:
-                    mListSave.addAll((List<MySaveBean.DataBean>) msg.obj);
+                    List<MySaveBean.DataBean> nextPage = (List<MySaveBean.DataBean>) msg.obj;
+                    mListSave.addAll(nextPage);
                     mySaveRefreshListAdapter.setData(mListSave);
                     showList(true);
+                    // A short page is the end of the shelf; a full one may have more after it.
+                    setCanLoadMore(nextPage.size() >= PAGE_ROWS);
                     break;
                 //没有更多，或书架为空
                 case SAVE_FAIL:
                     // For example, a total of "0" hides the list and shows the empty text, while
                     // "25" keeps the list visible when a further page returns nothing. An empty
-                    // total skips showList.
+                    // total skips showList and leaves the page counter and pull-up as they are.
                     String total = (String) msg.obj;
                     if (!TextUtils.isEmpty(total)) {
                         showList(Integer.parseInt(total) > 0);
+                        // The page just asked for held nothing, so the counter steps back to the
+                        // last page that did, and pull-up stays off until the next refresh.
+                        if (page > 1) {
+                            page--;
+                        }
+                        setCanLoadMore(false);
                     }
                     break;
             }
@@ -107,7 +124,8 @@
         mySaveRefreshListAdapter = new MySaveRefreshListAdapter();
         mySavePulltolist.setAdapter(mySaveRefreshListAdapter);
         // BOTH enables pull-down and pull-up, and each direction calls getSave with its own reply
-        // code.
+        // code. This is only the starting mode: the replies drop pull-up once the end of the
+        // shelf is known, and a refresh with a full first page brings it back.
         mySavePulltolist.setMode(PullToRefreshBase.Mode.BOTH);
         mySavePulltolist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -137,6 +155,17 @@
         mySaveEmpty.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Offers pull-up only while the shelf may hold a further page. Pull-down stays available in
+     * both cases so the reader can always reload the first page. Called after showList, so the
+     * pull animation has already ended when the mode changes.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        mySavePulltolist.setMode(canLoadMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void getSave(int source) {
         SimpleArrayMap<String, String> params = new ArrayMap<>();
         params.put("access_token", access_token);
@@ -144,7 +173,7 @@
         // Refresh always asks for page 1 whatever page holds, while load more sends the page
         // already incremented by the pull-up.
         params.put("page", source == AddListInfo.SAVE_SUCCESS_REFRESH ? "1" : String.valueOf(page));
-        params.put("row", "10");
+        params.put("row", String.valueOf(PAGE_ROWS));
         new AddListInfo("http://203.0.113.10/api/goodsuser?wsdl", "http://api.example/", "get_list", params, mHandler, source).getAddListInfo();
     }
 
